The VIP page keeps showing whatever it was loaded with first. If the account's access token, the root URL or the debug setting changes while the page's view is cached, coming back to the page still shows the old content. Returning to it, whether by resuming or by being shown again after being hidden, should bring up the page for the current account and settings. When nothing relevant has changed it must not reload, so users keep their place. A fragment that is added again after being destroyed should also come up with a freshly loaded page.

The page address is put together once. readArguments fetches ModelPrefs and UserPrefs, ends by calling buildUrl, and buildUrl stores its result in the url field, which initWebView hands to the web view. The comment in buildUrl admits the consequence: the loaded page keeps the token read when the view was first created, and a later change is not picked up while rootView is cached. The class comment says the view is cached and reparented on later onCreateView calls, so that can last as long as the fragment does.

The token is the most likely thing to move. Someone opens the VIP page, goes elsewhere in the app, signs in with another account and comes back, and the page still belongs to the first account. The root URL and the debug and online settings feed the same address, so they go stale in the same way. The cause is not the view cache, which is useful, but that nothing compares the cached page with the current values.

The address is a good thing to compare, because everything the fragment contributes to the request is in it. So buildUrl becomes a method that returns the address for this moment, and the fragment remembers the address it last loaded in loadedUrl. A small method, loadPageIfChanged, builds the current address, compares it with the remembered one, and only calls loadUrl when they differ. Comparing just the token would be shorter, but it would miss the root URL and the debug flag and need extending with every new parameter.

Two simpler routes are tempting. Dropping the view cache would give a fresh page whenever onCreateView runs again, but would also throw away the user's scroll position and navigation each time it does. Calling loadUrl unconditionally on each resume has the same cost, and it would fire even after the screen is merely switched off and on. The comparison keeps the cache's benefit and pays for a load only when the address is really different.

The preferences should be fetched inside buildUrl rather than kept in fields. Each call then goes through getInstance with the current activity, exactly the call readArguments makes today, and there is no stored reference to go out of date. I expect getInstance to be cheap, probably a shared object, but it is worth checking that getAccessToken returns the newly stored token after a sign-in and not a value cached at startup. If it were cached there, this fragment could not notice the change on its own.

As for when to check, onResume covers most returns: coming back from another activity, and reattaching the fragment, which also passes through it. It does not cover a host that switches tabs with hide and show, since those calls do not resume anything. onHiddenChanged fills that gap. While the fragment is hidden, onResume skips the check, so a page nobody is looking at is not reloaded; the check happens when it is shown.

onHiddenChanged needs some care because it can arrive before there is a view, or while the fragment is paused. Requiring isResumed there means the web view exists and the activity is attached, which getString and getActivity rely on. Nothing is lost by skipping the other case, because the fragment is then no longer hidden and the following onResume makes the same comparison.

Take position 2 with debug off, a token of abc at first and def after a new sign-in. Today the path ends in access_token=abc when the view is created, and returning leaves that page in place, since nothing rebuilds the address. With the new behaviour, creation loads the same abc address and records it. The onResume that follows builds an equal string and does nothing. On the next return the built address ends in access_token=def, differs from the recorded one, and is loaded once and recorded.

If the token stays abc, every later resume produces an equal address and the web view is left alone. That holds even when the user has followed links inside the page, because I compare against the address the fragment loaded and not against where the web view currently stands. The first load still happens during view creation through initWebView: loadedUrl is null then, and comparing a string with null is simply false.

onDestroy has to change too. It destroys the web view but keeps the fields, so an instance that is removed and later added again would hold on to a dead web view, and the new check could even call loadUrl on it. VipActivity keeps its instance in a field, so such reuse is at least possible. Clearing webView, rootView and loadedUrl after destroy makes the next creation inflate a new view and load from scratch, while position survives in the instance. Clearing loadedUrl matters for the invariant that it always describes the current web view.

Some effects remain. If the service replaces tokens often, each replacement costs one reload on the next return, which is fair because the old page carries the old token. With debug on, a change in isOnline adds or drops the debug flag and so also triggers a load. The earlier page may remain in the web view's back history; I leave that as it is, since how back navigation is handled is probably decided by the host. The constructor and newInstance keep working as VipActivity uses them.

A test should pin down the number of loadUrl calls: one after creation and the first resume, still one after further resumes with the same values, and two once the token changes and the fragment resumes. The same token change while hidden should load nothing until the fragment is shown. A last case should destroy an instance, add it again, and expect a new web view with the page loaded at the same position. The class comment and the one in buildUrl describe the old behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's VIP page in a ProgressWebView. On first view creation the URL is built from the
- * ModelPrefs root URL, the position as top, the app version and the access token from UserPrefs. A
- * debug flag is added only when ModelPrefs is both debug and online. The view is cached and
- * reparented on later onCreateView calls, and the web view is destroyed in onDestroy.
+ * Shows the user's VIP page in a ProgressWebView. The URL is built from the ModelPrefs root URL, the
+ * position as top, the app version and the access token from UserPrefs. A debug flag is added only
+ * when ModelPrefs is both debug and online. The view is cached and reparented on later onCreateView
+ * calls. Whenever the fragment resumes or is shown again, the URL is built anew and the page is
+ * loaded again only if the URL has changed. The web view is destroyed and the cached view dropped
+ * in onDestroy.
  */
 package com.norreza.android.fragment;
 
@@ -22,17 +24,15 @@
 
 	private ProgressWebView webView;
 
-	private String url;
+	// The URL last loaded into webView, or null when nothing has been loaded into it yet.
+	private String loadedUrl;
 
 	private int position = 0;
-
-	private ModelPrefs modelPrefs;
-	private UserPrefs account;
 
 	private void initWebView() {
 		webView = (ProgressWebView) rootView.findViewById(R.id.fragment_web);
 		webView.init();
-		webView.loadUrl(url);
+		loadPageIfChanged();
 	}
 
 	public static VipMyWebFragment newInstance(int position) {
@@ -47,20 +47,19 @@
 	}
 
 	private void readArguments(Bundle state) {
-		modelPrefs = ModelPrefs.getInstance(getActivity());
-		account = UserPrefs.getInstance(getActivity());
 		// getInt without a default returns 0 when the key is missing, so such a bundle resets
 		// position to 0.
 		if (state != null) {
 			// restore the saved position
 			position = state.getInt("position");
 		}
-		buildUrl();
 	}
 
-	private void buildUrl() {
-		// The loaded page keeps the token read when the view was first created; a later change is
-		// not picked up while rootView is cached.
+	private String buildUrl() {
+		// The preferences are read on every call, so a changed token, root URL or debug setting
+		// shows up in the result.
+		ModelPrefs modelPrefs = ModelPrefs.getInstance(getActivity());
+		UserPrefs account = UserPrefs.getInstance(getActivity());
 		String path = "m.php?do=vip&view=my&top=" + position + "&ver="
 				+ getString(R.string.eptm_app_ver) + "&access_token="
 				+ account.getAccessToken();
@@ -68,7 +67,20 @@
 		if (modelPrefs.isDebug() && modelPrefs.isOnline()) {
 			path += "&debug=1";
 		}
-		url = modelPrefs.getRootUrl() + path;
+		return modelPrefs.getRootUrl() + path;
+	}
+
+	/**
+	 * Loads the page if the URL for the current account and settings differs from the one loaded
+	 * last. Otherwise the web view is left alone, so the user keeps the place in the page.
+	 */
+	private void loadPageIfChanged() {
+		String url = buildUrl();
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -88,6 +100,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// While the fragment is hidden, the check waits for onHiddenChanged.
+		if (!isHidden()) {
+			loadPageIfChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume there may be no view yet; onResume then makes the same check.
+		if (!hidden && isResumed()) {
+			loadPageIfChanged();
+		}
+	}
+
+	@Override
 	public void onResult(HttpResult result) {
 	}
 
@@ -101,7 +131,11 @@
 	public void onDestroy() {
 		if (webView != null) {
 			webView.destroy();
-
+			// If this instance is added again, it has to inflate a new view and load the page
+			// from scratch.
+			webView = null;
+			rootView = null;
+			loadedUrl = null;
 		}
 		super.onDestroy();
 	}
